A simple alert can carry an icon beside its title, but callers only get a yes or no: the icon is always the theme's stock alert icon. An informational notice and a real warning therefore look the same, and the only alternative is no icon at all. Let callers choose which of the theme's icons goes beside the title, whether they show the alert, create it directly or only pack its arguments. The chosen icon must still follow the active theme. Existing callers that pass yes or no must get what they get today.

The title icon is currently a single boolean from end to end. `showDialog`, `create` and `packArguments` all take `showIcon`, the bundle stores it under `ICON_KEY`, and `setTitle` reads it back. When it is true, `setTitle` asks `ThemeManager.getRes` for `android.R.attr.alertDialogIcon` and hands the result to the toolbar holder. The attribute is written into that call, so nothing a caller passes can influence which icon appears.

That is a real limit for a general-purpose alert. Release notes screens, column editors and the orders widget all show this dialog, and not every message of that sort is a warning. Today an author who wants an information icon has to accept the alert icon or drop the icon altogether.

The natural thing to let callers supply is a theme attribute, not a drawable resource. `setTitle` already resolves an attribute against the current activity, which is why the icon follows the active theme. If callers passed a drawable id, that would be lost: they would have to resolve it themselves before the dialog exists, and the bundle would carry a drawable fixed at that moment. With an attribute, resolution stays where it is, and only the value passed to `getRes` varies.

An overridable method for the icon would be another route, since the class is already subclassed. It suits a subclass, but `showDialog` names `SimpleAlertDialog.class` in its event and `create` instantiates that class, so ordinary callers would need a new class for each icon. Fragment arguments are how the title, message and button text already travel, and the icon choice belongs with them.

So I give each of the three entry points a form whose last parameter is an int attribute, with `NO_ICON`, equal to 0, meaning no icon. Java does not convert between boolean and int, so existing calls that pass `true` or `false` still bind to the boolean forms. Those forms become thin: they translate the boolean through one private helper and delegate, which leaves a single place that builds the event, a single place that builds the fragment and a single place that writes the bundle.

Inside the bundle I keep `ICON_KEY` as the on/off switch and add a separate key for the attribute. Replacing the boolean with an int under the same key would be shorter, but `ICON_KEY` is package-visible, so another class in the package probably reads or writes it, and arguments in the present form may also survive in saved fragment state. Keeping its type and meaning avoids breaking either. The attribute is written only when there is an icon, so the two entries cannot contradict each other when they come from `packArguments`.

`setTitle` still checks `ICON_KEY` first, then reads the attribute with `alertDialogIcon` as the fallback. The fallback covers a bundle holding only the boolean, whether it was restored or assembled by other code. Such a bundle with the flag set to true shows the stock alert icon, exactly as it does now.

Take `create("Notice", "Saved", "OK", true)`. Under the present lines the bundle holds the three strings and `ICON_KEY` as true, and `setTitle` resolves `alertDialogIcon`. Under the new lines the helper turns true into `alertDialogIcon`, the bundle holds the same four entries plus that attribute, and `setTitle` resolves the same attribute. With `false`, the helper gives `NO_ICON`, `ICON_KEY` is false, no attribute is stored, and the icon branch is skipped as before.

Now take the same alert with `android.R.attr.dialogIcon` as the last argument. At present that does not compile, because the parameter is a boolean. With the int form, `ICON_KEY` is true, the attribute is stored next to it, and `setTitle` passes `dialogIcon` to `getRes`. Passing `NO_ICON` produces the same four entries as passing `false`, so a caller can compute the attribute without branching between the two forms.

One edge remains open: an attribute the active theme does not define. I do not add handling for it in the dialog, because the outcome depends on what `ThemeManager.getRes` returns for a missing attribute and what `setTitleIcon` does with that, and both still have to be checked. The parameter documentation states that an attribute is expected, since a drawable id is also an int and the compiler will not catch the mix-up.

Some comments and sizes have to move with the behaviour. The class header mentions only the theme's alert icon and should say that the caller can name another. The bundle capacity and its comment speak of four keys, and there can now be five. The comment in `setTitle` that ties the icon to `alertDialogIcon` becomes true only of the fallback. I also want to check that subclasses which handle the title themselves do not need the new key; one that overrides `setTitle` would probably keep showing its own icon.

A test should pin the bundle first: `true` yields `ICON_KEY` true with `alertDialogIcon`, `false` and `NO_ICON` yield `ICON_KEY` false with no attribute, and a custom attribute comes back unchanged. A second set should drive `setTitle` with a fake toolbar holder and confirm that the custom attribute is the one resolved, that a bundle carrying only the boolean still gives the alert icon, and that no icon is set when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * A plain alert with a title, a message and a single cancel button, built on GenericAlertDialog,
- * that can show the theme's alert icon beside the title. showDialog does not create the fragment
+ * that can show an icon of the theme beside the title: the alert icon, or the one behind a theme
+ * attribute that the caller names. showDialog does not create the fragment
  * itself: it publishes a ShowFragmentEvent, flagged as a dialog, with the packed arguments on the
  * application's UI event bus. create builds an instance directly. Both routes use packArguments,
  * so the getters read the same keys.
@@ -32,6 +33,15 @@
     static final String ICON_KEY =
             "com.fenvetro.tdmobile.tablet.alert_dialog.icon";
 
+    // Only present when ICON_KEY is true. Without it the theme's alert icon is used.
+    private static final String ICON_ATTR_KEY =
+        "com.fenvetro.tdmobile.tablet.alert_dialog.icon_attr";
+
+    /**
+     * Passed in place of a theme attribute when the title should have no icon.
+     */
+    public static final int NO_ICON = 0;
+
     public static void showDialog(Context context, String title,
                                   String message, boolean showIcon) {
         // Uses the localized OK string as the default cancel button text.
@@ -43,8 +53,17 @@
      */
     public static void showDialog(Context context, String title,
                                   String message, String cancelButton, boolean showIcon) {
+        showDialog(context, title, message, cancelButton, titleIconAttrFor(showIcon));
+    }
+
+    /**
+     * @param titleIconAttr theme attribute (not a drawable id) that refers to the title icon,
+     *                      or {@link #NO_ICON}.
+     */
+    public static void showDialog(Context context, String title,
+                                  String message, String cancelButton, int titleIconAttr) {
         ShowFragmentEvent showEvent = new ShowFragmentEvent(SimpleAlertDialog.class,
-            packArguments(title, message, cancelButton, showIcon));
+            packArguments(title, message, cancelButton, titleIconAttr));
         // Asks whoever receives the event to show the fragment as a dialog.
         showEvent.setShowAsDialog(true);
 
@@ -54,8 +73,17 @@
 
     public static SimpleAlertDialog create(String title, String message,
                                            String cancelButton, boolean showIcon) {
+        return create(title, message, cancelButton, titleIconAttrFor(showIcon));
+    }
+
+    /**
+     * @param titleIconAttr theme attribute (not a drawable id) that refers to the title icon,
+     *                      or {@link #NO_ICON}.
+     */
+    public static SimpleAlertDialog create(String title, String message,
+                                           String cancelButton, int titleIconAttr) {
         SimpleAlertDialog dialog = new SimpleAlertDialog();
-        dialog.setArguments(packArguments(title, message, cancelButton, showIcon));
+        dialog.setArguments(packArguments(title, message, cancelButton, titleIconAttr));
         // Sets showsDialog directly, which matches the event flag used by showDialog.
         dialog.setShowsDialog(true);
         return dialog;
@@ -63,13 +91,30 @@
 
     public static Bundle packArguments(String title, String message,
                                        String cancelButton, boolean showIcon) {
-        // A capacity of 4 matches the four keys written below.
-        Bundle args = new Bundle(4); // Title, message, cancel button and icon.
+        return packArguments(title, message, cancelButton, titleIconAttrFor(showIcon));
+    }
+
+    /**
+     * @param titleIconAttr theme attribute (not a drawable id) that refers to the title icon,
+     *                      or {@link #NO_ICON}.
+     */
+    public static Bundle packArguments(String title, String message,
+                                       String cancelButton, int titleIconAttr) {
+        boolean showIcon = titleIconAttr != NO_ICON;
+        // A capacity of 5 matches the most keys that are written below.
+        Bundle args = new Bundle(5); // Title, message, cancel button, icon and icon attribute.
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
         args.putString(CANCEL_BUTTON_KEY, cancelButton);
         args.putBoolean(ICON_KEY, showIcon);
+        if (showIcon) {
+            args.putInt(ICON_ATTR_KEY, titleIconAttr);
+        }
         return args;
+    }
+
+    private static int titleIconAttrFor(boolean showIcon) {
+        return showIcon ? android.R.attr.alertDialogIcon : NO_ICON;
     }
 
     // ----- Generic Alert Dialog Methods -----
@@ -103,9 +148,10 @@
         if (toolbarHolder != null && args != null) {
             toolbarHolder.setTitle(title);
             if (args.getBoolean(ICON_KEY)) {
-                // The icon comes from the current theme's alertDialogIcon attribute, so it follows
-                // the active theme.
-                toolbarHolder.setTitleIcon(ThemeManager.getRes(getActivity(), android.R.attr.alertDialogIcon));
+                // Arguments with only the on/off flag fall back to the alertDialogIcon attribute.
+                // The attribute is resolved here, so the icon follows the active theme.
+                int titleIconAttr = args.getInt(ICON_ATTR_KEY, android.R.attr.alertDialogIcon);
+                toolbarHolder.setTitleIcon(ThemeManager.getRes(getActivity(), titleIconAttr));
             }
         }
     }
